The developer screen lays out one button for every entry it is given, in two columns, and the only way to find a particular one is to scroll and read. That gets slow as the list grows. Let the developer type part of a title and see only the matching buttons, ignoring case and stray surrounding spaces, with a clear message when nothing matches. The typed text should survive a rotation. It should be possible to open the screen with a search already filled in, and a preview should show the no-match state. Existing callers must keep working, and an empty list should look as it does now.

The view takes debugFeatureButtons and hands that list straight to items in the grid, so whatever comes in is exactly what appears. The grid is fixed at two columns, which means the number of rows grows with half the number of entries. A developer who knows the name of the tool they want still has to scan the titles one by one. Nothing on the screen can narrow the list, and the function has no parameter for it either.

The entries already carry the one piece of text a person would search for, since each button is built from data.title. So the need can be met inside this view, with no change to DebugFeatureButtonData or to how callers build their lists. I want a text field between the heading and the grid, and a derived list that the grid shows instead of the raw one.

Take three entries titled "Byt server", "Rensa cache" and "Visa loggar". Today the grid gets all three whatever the developer is after. With the new lines and an untouched field, the search is the empty string, every title contains it, and the same three come out in the same order. Typing " CACHE " trims to "CACHE", matches without regard to case, and leaves only "Rensa cache". Typing "xyz" leaves an empty list, and that case needs its own treatment.

I put the matching in a small internal extension, withTitleContaining, and keep it out of the composable body. The rule is then a plain function from a list and a string to a list, which a unit test can exercise without a Compose harness. It uses contains and not a prefix match, because the word a developer remembers may well be in the middle of a title. Trimming matters because keyboard suggestions often leave a space after the word, and a strict match would then hide the very button being looked for.

For the state I use rememberSaveable and not plain remember. The text is something the user has typed, and losing it on a rotation would be irritating on a screen whose purpose is quick access. A string can be saved without a custom saver, so this costs nothing extra. Holding the state in the view also means callers need not know about it, whereas hoisting it would force every caller to supply a value and a callback for something only this screen cares about.

There is still a reason to let the starting text in from outside. A preview cannot type, so without some way to seed the field the no-match state could never be seen in the IDE. I add initialSearch with an empty default, placed after the existing parameter, so calls that pass only the list compile as before and open with everything visible. It is only a starting value: once the state exists, passing a different one on recomposition does not overwrite what the user has typed. The name is meant to make that clear.

An empty grid under a filled-in field could be read as a broken screen, so when no title matches I show a short line of text saying so. It is in Swedish, like the label of the field, because the people using this screen read Swedish. The message depends on the narrowed list being empty while the original list is not, which separates "nothing matched" from "nothing was supplied".

The empty input deserves care. The comment by the grid says that an empty list leaves only the heading and spacer, and I want that to remain true. A search field with nothing to search in would be noise, so the field and the message both sit behind a check that debugFeatureButtons is not empty. With an empty list the screen therefore looks just as it does now.

Colours are the other thing to get right. The view reads its dimensions and colours through StilTheme, while a Material text field picks its own from the Material theme. I can't assume the two agree, especially in dark mode, so I set the text and label colours of the field to foregroundPrimary explicitly, and do the same for the message. The border and cursor keep their Material defaults, which is a matter of taste and not of legibility.

The grid itself needs only a different list. It stays lazy with two columns, and the row arithmetic in its comment holds for however many entries are shown. I considered adding item keys so that buttons keep their identity as the list narrows, but titles are not guaranteed to be unique, and duplicate keys make a lazy grid throw. Positional identity is fine here. The header comment does need to mention the search and more than one preview.

A test of withTitleContaining should pin down that an empty or blank search returns every entry in its original order, that case and surrounding spaces are ignored, that a match in the middle of a title counts, and that an unknown word gives an empty list. A UI test, if one is wanted, should check that the field is absent for an empty list, that the message appears only when entries exist but none match, and that tapping a button in a narrowed grid calls the handler of the entry shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows a developer screen with a centered heading above a grid of buttons, one for each entry in
  * the given list. Each button shows the entry's title and calls that entry's click handler when
- * tapped. The preview function supplies sample entries so the layout can be checked in the IDE.
+ * tapped. A search field narrows the grid to the entries whose title contains the typed text. The
+ * preview functions supply sample entries so the layout can be checked in the IDE.
  */
 package se.sr.android.develop.debugfeature.composables
 
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +39,12 @@
 @Composable
 fun DebugFeaturesView(
     debugFeatureButtons: List<DebugFeatureButtonData>,
+    initialSearch: String = "",
 ) {
+    // Saveable, so that the typed text survives a rotation of the device.
+    var search by rememberSaveable { mutableStateOf(initialSearch) }
+    val visibleButtons = debugFeatureButtons.withTitleContaining(search)
+
     // The theme must wrap everything below, because the dimensions, colors and typography read
     // through StilTheme come from it.
     StilTheme {
@@ -58,6 +70,33 @@
 
                 Spacer(Modifier.height(StilTheme.dimensions.margin2))
 
+                // Without any entries there is nothing to search among, so the field is left out.
+                if (debugFeatureButtons.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = search,
+                        onValueChange = { search = it },
+                        modifier = Modifier
+                            .padding(horizontal = StilTheme.dimensions.margin2)
+                            .fillMaxWidth(),
+                        label = { Text("Sök funktion") },
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = StilTheme.colors.foregroundPrimary,
+                            unfocusedTextColor = StilTheme.colors.foregroundPrimary,
+                            focusedLabelColor = StilTheme.colors.foregroundPrimary,
+                            unfocusedLabelColor = StilTheme.colors.foregroundPrimary,
+                        ),
+                    )
+
+                    if (visibleButtons.isEmpty()) {
+                        Text(
+                            text = "Inga funktioner matchar sökningen",
+                            modifier = Modifier.padding(StilTheme.dimensions.margin2),
+                            color = StilTheme.colors.foregroundPrimary,
+                        )
+                    }
+                }
+
                 // GridCells.Fixed(2) keeps two columns at every screen width, so rows = ceil(n /
                 // 2); for example, 5 entries give 3 rows, with one button alone in the last row.
                 // Being lazy, the grid composes only the rows that are on screen.
@@ -68,7 +107,7 @@
                 ) {
                     // An empty list leaves only the heading and spacer. Each entry's handler is
                     // looked up when its button is clicked, not when the grid is built.
-                    items(debugFeatureButtons) { data ->
+                    items(visibleButtons) { data ->
                         StilButton(
                             content = StilButtonContent.TextOnly(data.title),
                             type = StilButtonType.OUTLINED,
@@ -79,6 +118,27 @@
                 }
             }
         }
+    }
+}
+
+// Ignores case and surrounding spaces. A blank search keeps every entry, in the order given.
+internal fun List<DebugFeatureButtonData>.withTitleContaining(
+    search: String,
+): List<DebugFeatureButtonData> =
+    filter { it.title.contains(search.trim(), ignoreCase = true) }
+
+@AllCustomPreviews
+@Composable
+fun DebugFeaturesViewNoMatchPreview() {
+    StilTheme {
+        // Neither title contains the search text, so the message is shown instead of buttons.
+        DebugFeaturesView(
+            debugFeatureButtons = listOf(
+                DebugFeatureButtonData("First", {}),
+                DebugFeatureButtonData("Second", {}),
+            ),
+            initialSearch = "Third",
+        )
     }
 }
 
